The player page copes only with a track that is plainly missing. If the downloaded mp3 exists but cannot be opened, for example a damaged file, the page shows its controls with nothing behind them and never offers the download again, so the lesson stays silent for good. If a bundled lesson has no matching raw resource, the page fails outright. Also, once one lesson has needed a download, the cleared autoplay setting carries over to every later lesson in the process. Unplayable downloads should be thrown away and offered again. A bundled track that cannot be opened should leave only the lyrics, with no crash. Every lesson whose track opens should start with the default autoplay setting.

Today onCreateView in PlayerFragment decides the audio source inline. For a positive lessonPositionCopy it checks songFile. If the file is absent, it hides the buffering view, the time row, the option row and the seek bar, shows downloadLayout, clears autoPlayEnabled and binds the download click. If the file is present, it sets isReady to true before it knows anything about the file, calls MediaPlayer.create and sets the seek bar maximum only when the player is not null. For zero or below it resolves songName as a raw resource, creates the player and calls getDuration on it with no check at all.

The first weakness sits in the downloaded branch. When MediaPlayer.create returns null for a file that exists, nothing happens. isReady is still true and the playback views stay visible. setupSeekBar, setupPlayClick and setupCompletionListener find a null player and attach nothing, so the play button is dead. The download view is never shown because the file exists, and it will exist on every later visit too. The user has no way out from inside the app. The existing comment even says create returns null for a file the media framework cannot open, so the case is known but not handled.

The second weakness is in the bundled branch. getIdentifier returns 0 when no raw resource has that name. MediaPlayer.create with resource 0 probably throws when it tries to open the descriptor. If it returns null instead, the very next line calls getDuration on null. Either way the player page, and with it the activity, falls over for any bundled lesson whose songName has no resource.

The third is autoPlayEnabled. It is static, the player clears it when a download is needed, and in this program only LessonDownloadListener sets it back to true, on a finished download. If someone opens a lesson that needs a download, backs out, and then opens a bundled lesson, that lesson runs with the flag still false. In a fresh process the same lesson would run with true. The field comment already admits the value carries over. I take the default of true, together with the download listener setting it true, as the intended state for a track that is ready.

My plan is to move source selection out of onCreateView into a method of its own, prepareTrack. That method resets mediaPlayer and isReady, tries to open the track, and on failure picks the right fallback view. It sets isReady, the seek bar maximum and autoPlayEnabled only once a player really exists. Setting isReady only after success also fixes its meaning: the field comment says it turns true once the track is local or bundled, which is not the same as playable. The reset at the start matters because FragmentPagerAdapter keeps the fragment instance while its view is destroyed and rebuilt. Without the reset, an isReady left over from an earlier view could survive into a view where opening fails.

The block that hides the playback views is needed twice now. The download case needs it, and so does the bundled case that cannot be opened. So I pull it into hidePlaybackViews. showDownloadView calls it, then shows downloadLayout, clears autoPlayEnabled and binds the download click, which is exactly what the inline block does today. For a bundled track there is nothing to download, because the next visit would still read the raw resource. Offering a download there would only write a file nobody reads. So that case hides the controls and keeps the lyric cards and the text toggles.

For a downloaded file that create rejects, I delete songFile and then fall through to the same download view as a missing file. Deleting is what breaks the loop. The next download writes a fresh file at that path, and the next visit finds a playable one. If the delete fails, for instance because storage access was refused, the download view is still shown for this visit, so the outcome is no worse than today.

The path string is built in three places today: startDownload, the songFile assignment and filePath. A comment warns that they must match. Since the file is now both read and deleted, I want a single source for that path, so I add a static songPath and use it in all three places. The stored location does not change: external storage, then chakame, then songName with .mp3. LessonDownloadListener builds its own copy of that string, so the folder and file naming must stay exactly as they are.

I considered only adding a null check in the bundled branch. That would stop the crash but still show dead controls, and it does nothing for the damaged download. I also considered forcing a re-download in startDownload through the downloader's options. But the real blocker is the existence check in onCreateView, not the downloader, and deleting the bad file handles both this visit and the next. The order of the setup calls stays the same. prepareTrack simply takes the place of the inline block before setupSeekBar, so the null-guarded setups still see the final player.

Edge cases. In the bundled fallback, mediaPlayer is null just as in the download case, so the timer task, onDestroyView, onDestroy and onDetach see the same state they already handle for downloads. onDestroyView already checks for null before release. The forward and back layouts are bound without a guard. This is unchanged, and the bundled fallback hides the same views the download case hides, so it exposes nothing the download case does not already expose. The lyric setup before the source choice, and the call to advanceLyrics after it, are not affected.

Example one: lessonPositionCopy is 3 and the mp3 on storage is damaged. Today create gives null, isReady is true, the seek bar keeps its default maximum, downloadLayout is not made visible, and the play button has no listener. With the new code the file is deleted and the download view appears. isReady is false and autoPlayEnabled is false, the same as if the file had never been there. After a successful download, the next visit opens the new file normally.

Example two: lessonPositionCopy is 0 and no raw resource is named songName. Today getIdentifier yields 0 and the page fails in create or in getDuration. With the new code create is never called with 0. The buffering view, time row, option row and seek bar are hidden, isReady stays false, and the lyrics remain on screen. A third case: a lesson that needed a download is followed by a bundled lesson that plays. Today autoPlayEnabled is still false. Now it is true as soon as the bundled player opens.

Several comments have to follow. The file header should mention the unplayable case. The autoPlayEnabled comment no longer describes a carry-over. The isReady comment should say it follows a successful open. The startDownload comment should point to the shared path. The comments on setupCompletionListener and setupPlayClick should say the player is null whenever no track opened, not only before a download. The onCreateView comments that described the inline branch move into prepareTrack.

A test should open a downloadable lesson with an unreadable file at the path. It should check that the file is gone afterwards, that the download view is visible, and that isReady is false. It should open a bundled lesson whose name has no raw resource and check that no exception occurs and that the seek bar is gone. It should also open a playable lesson right after one that needed a download and check that autoPlayEnabled is true. Finally, a lesson with a good file must still get its seek bar maximum from the player's duration.

@@ -6,7 +6,9 @@
  * their views. Page changes update the tab strip through TabLayoutOnPageChangeListener, and tab
  * selections go to a LessonTabSelectedListener; the pager opens on the player page. The player
  * fragment plays either a bundled raw resource or a file in the external chakame folder, and
- * offers a download when that file is missing. It starts a progress timer, a call state listener
+ * offers a download when that file is missing or cannot be opened; a bundled track that cannot
+ * be opened leaves the lyrics without playback controls. It starts a progress timer, a call state
+ * listener
  * and the MediaPlayer when its view is created, and ends all three in onDestroyView.
  */
 package com.ellatro.chakame;
@@ -109,8 +111,8 @@
     public static int lessonPositionCopy;
 
     /**
-     * PlayerFragment clears it when the track still has to be downloaded; being static, the
-     * cleared value carries over to later lessons in the same process.
+     * PlayerFragment clears it when the track still has to be downloaded and sets it again once
+     * a track opens, so a value cleared for one lesson does not carry over to the next one.
      */
     public static boolean autoPlayEnabled = true;
     /**
@@ -428,8 +430,8 @@
         boolean isVolumeVisible = false;
         LyricDatabase database;
         /**
-         * Set true once the track is local or bundled; it stays false while the download view is
-         * shown.
+         * Set true only once prepareTrack has opened a player; it stays false while the download
+         * view is shown or when a bundled track cannot be opened.
          */
         Boolean isReady = false;
 
@@ -528,19 +530,101 @@
 
 
         /**
-         * Writes to the same external chakame path that onCreateView checks through songFile;
+         * Writes to songPath, the same file that prepareTrack checks through songFile;
          * LessonDownloadListener receives this task's callbacks.
          */
         void startDownload(String url) {
             BaseDownloadTask downloaderImpl = FileDownloader.getImpl().create(url);
-            downloaderImpl.setPath(Environment.getExternalStorageDirectory() + File.separator + "chakame" + File.separator + songName + ".mp3");
+            downloaderImpl.setPath(songPath());
             downloaderImpl.setListener(new LessonDownloadListener(this));
             downloaderImpl.start();
         }
 
         /**
-         * Attached only when a player exists; in the download case mediaPlayer is still null when
-         * onCreateView calls this.
+         * The one place that names the downloaded track. startDownload writes to it and
+         * prepareTrack reads or deletes it, so a finished download is found the next time the
+         * lesson opens.
+         */
+        static String songPath() {
+            return Environment.getExternalStorageDirectory() + File.separator + "chakame" + File.separator + songName + ".mp3";
+        }
+
+        /**
+         * Hides the seek bar, the time row, the option row and the buffering view; used both when
+         * the track has to be downloaded and when a bundled track cannot be opened.
+         */
+        void hidePlaybackViews() {
+            seekBar.setProgress(0);
+            bufferingLayout.setVisibility(View.GONE);
+            timeLayout.setVisibility(View.GONE);
+            optionLayout.setVisibility(View.GONE);
+            seekBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Leaves only the download view on screen and binds it; mediaPlayer stays null, so the
+         * player-dependent setups that follow attach nothing.
+         */
+        void showDownloadView() {
+            hidePlaybackViews();
+            downloadLayout.setVisibility(View.VISIBLE);
+            autoPlayEnabled = false;
+            setupDownloadClick();
+        }
+
+        /**
+         * Opens the lesson's track into mediaPlayer, or leaves it null and shows the matching
+         * fallback. isReady, the seek bar maximum and autoPlayEnabled are set only once a player
+         * exists. Needs bindViews, chakameDirectory and songFile to have run first.
+         */
+        void prepareTrack() {
+            // The fragment outlives its view in the pager, so nothing from an earlier view is kept.
+            mediaPlayer = null;
+            isReady = false;
+            // Positive positions need the external folder and file; otherwise the track is a raw
+            // resource.
+            if (lessonPositionCopy > 0) { // if it's not from bundled tracks
+                if (!chakameDirectory.exists()) {
+                    chakameDirectory.mkdirs();
+                }
+                if (songFile.exists()) {
+                    filePath = songPath();
+                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(filePath));
+                    // create returns null for a file the media framework cannot open. Kept, such a
+                    // file would hide the download for good, so it is removed and offered again.
+                    if (mediaPlayer == null) {
+                        songFile.delete();
+                    }
+                }
+                if (mediaPlayer == null) {
+                    showDownloadView();
+                    return;
+                }
+            } else {
+                // Resolves the raw resource by name, so a bundled track must be a raw resource
+                // named exactly like songName; getIdentifier returns 0 when there is none.
+                resId = getContext().getResources().getIdentifier(songName, "raw", getContext().getPackageName());
+                if (resId != 0) {
+                    mediaPlayer = MediaPlayer.create(getContext(), resId);
+                }
+                // A bundled track has nothing to download, so only the controls are hidden and
+                // the lyrics stay readable.
+                if (mediaPlayer == null) {
+                    hidePlaybackViews();
+                    return;
+                }
+            }
+            // MediaPlayer.getDuration is in milliseconds, so seek bar progress and player
+            // positions share one scale.
+            seekBar.setMax(mediaPlayer.getDuration());
+            isReady = true;
+            // A playable track starts from the default, whatever an earlier lesson cleared.
+            autoPlayEnabled = true;
+        }
+
+        /**
+         * Attached only when a player exists; when the track has to be downloaded or cannot be
+         * opened, mediaPlayer is still null when onCreateView calls this.
          */
         void setupCompletionListener() {
             if (mediaPlayer != null) {
@@ -572,7 +656,7 @@
 
         /**
          * Uses the same null guard as setupCompletionListener, so the play button gets no listener
-         * while the track is not yet downloaded.
+         * while no track could be opened.
          */
         public void setupPlayClick() {
             if (mediaPlayer != null) {
@@ -700,48 +784,12 @@
             database.close();
 
             chakameDirectory = new File(Environment.getExternalStorageDirectory() + "/chakame");
-            // This path must match the one in startDownload and filePath below, or a finished
-            // download is not found the next time the lesson opens.
-            songFile = new File(Environment.getExternalStorageDirectory() + File.separator + "chakame" + File.separator + songName + ".mp3");
-
-            // Positive positions need the external folder and file; otherwise the track is a raw
-            // resource.
-            if (lessonPositionCopy > 0) { // if it's not from bundled tracks
-                if (!chakameDirectory.exists()) {
-                    chakameDirectory.mkdirs();
-                }
-                // With no file, the playback views are hidden and only the download view is shown;
-                // mediaPlayer stays null, so the player-dependent setups below attach nothing.
-                if (!songFile.exists()) {
-                    seekBar.setProgress(0);
-                    bufferingLayout.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.GONE);
-                    optionLayout.setVisibility(View.GONE);
-                    seekBar.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    autoPlayEnabled = false;
-
-                    setupDownloadClick();
-                } else {
-                    // Same path as songFile and startDownload.
-                    filePath = Environment.getExternalStorageDirectory() + File.separator + "chakame" + File.separator + songName + ".mp3";
-                    isReady = true;
-                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(filePath));
-                    // create returns null for a file the media framework cannot open.
-                    if (mediaPlayer != null) seekBar.setMax(mediaPlayer.getDuration());
-                }
-            } else {
-                // Resolves the raw resource by name, so a bundled track must be a raw resource
-                // named exactly like songName.
-                resId = getContext().getResources().getIdentifier(songName, "raw", getContext().getPackageName());
-                mediaPlayer = MediaPlayer.create(getContext(), resId);
-                // MediaPlayer.getDuration is in milliseconds, so seek bar progress and player
-                // positions share one scale.
-                seekBar.setMax(mediaPlayer.getDuration());
-                isReady = true;
-            }
-            // These run after the player is assigned above, because setupSeekBar, setupPlayClick
-            // and setupCompletionListener attach listeners only to a non-null player.
+            // Same file that startDownload writes, so a finished download is found again.
+            songFile = new File(songPath());
+
+            prepareTrack();
+            // These run after prepareTrack, because setupSeekBar, setupPlayClick and
+            // setupCompletionListener attach listeners only to a non-null player.
             setupSeekBar();
             setupForwardClick();
             setupBackClick();
